The filter bean has no way to find an option by its code. Anyone who holds a selected code has to walk each list and its nested children by hand. Looking up a coded option, or a priced band, should be a single call on the group itself.

Every option group in this bean is a plain holder. An ItemList is a name plus a list of Item, and each Item can have children of the same type to any depth. A RangeItemList holds RangeItem bands, each with a code, minValue and maxValue. The condition builders elsewhere already loop over these lists and over `lineItem.children` to build their trees. Going the other way, from a stored iCodeID back to the option's name or to a band's bounds, means writing the same nested walk again at every call site. That walk is easy to get wrong at the second level.

I want the lookup to live on the group types, because they own the lists. For ItemList it searches depth first: each option, then its children, then the next sibling. It returns the first Item whose iCodeID matches, or null. A private static overload that takes a List<Item> handles the recursion. This keeps Item itself unchanged and lets the same helper walk the top level and every children list. For RangeItemList I search only the bands themselves. Their children are plain Items without bounds, and a caller asking a price group for a code wants the band's minValue and maxValue. Returning a mixed type would be awkward.

Parsed data can carry a null list or children even though the fields start as empty lists. Some callers already guard `other.list != null`. So both lookups treat a null list as "not found" instead of throwing. If a code appears twice, the first match in walk order wins. A test should pin that order and the null result for an unknown code.

Take a region group with an option of code 1 that has a child of code 11. Today, finding code 11 takes two nested loops written by the caller. With the change, region.findByCode(11) returns that child and region.findByCode(5) returns null. Take a housePrice group with a band of code 3, minValue 100 and maxValue 200. housePrice.findByCode(3) returns that band with its bounds. Existing fields and callers are untouched.

@@ -174,6 +174,27 @@
     public static class ItemList {
         public String sName;
         public List<Item> list = new ArrayList<ListFilterBean.Item>();
+
+        /** First option, searching each option then its children at any depth, with this code; else null. */
+        public Item findByCode(int code) {
+            return findByCode(list, code);
+        }
+
+        private static Item findByCode(List<Item> items, int code) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item.iCodeID == code) {
+                    return item;
+                }
+                Item found = findByCode(item.children, code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -204,6 +225,19 @@
         public String sName;
         public String unit;
         public List<RangeItem> list = new ArrayList<ListFilterBean.RangeItem>();
+
+        /** First band with this code, or null; children carry no bounds and are not searched. */
+        public RangeItem findByCode(int code) {
+            if (list == null) {
+                return null;
+            }
+            for (RangeItem item : list) {
+                if (item.iCodeID == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
